The netherite tests only ever drop the netherite hammer, yet the mod registers five netherite items, so nothing confirms the other four are spawned as lava-proof drops or kept unchanged on the client. The despawn test is also weak. It only checks that the world ends up empty after 6000 ticks, and that would be just as true if the drop were a plain item that burned at once. Nor does any test confirm that the diamond drop stays the plain item it was given. The tests should cover every netherite item and fail on a broken conversion.

Today the test class loads the mod beside a netherite mod and checks three behaviours. A dropped netherite hammer spawns as a `NetheriteEntityItem` and rises out of a small lava pool while a diamond hammer's drop dies. A netherite hammer in a tall lava column still disappears after 6000 ticks. A client world keeps the exact `EntityItem` it is handed. Every drop in these tests is built from `ModItems.NETHERITE_HAMMER` or `ModItems.DIAMOND_HAMMER`. Nothing is built from the rest of `ModItems.NETHERITE_ITEMS`, even though the registration test asserts that collection holds five items.

The first gap follows from that. If the spawn hook picked out only the hammer, or missed one of the other netherite items, every test here would still pass. The second gap is in `netheriteHammerInLavaStillDespawns`. Its only assertion is that `world.entities` is empty after 6000 ticks. Suppose conversion were broken and the drop stayed a plain `EntityItem` sitting in lava from y 0 upward. It would burn within the first ticks and the list would be empty long before tick 6000. The test would pass for the wrong reason, so it does not pin down age-based despawn at all.

The third gap is smaller. The lava-pool test checks that index 0 became a `NetheriteEntityItem` and that `diamond` ends up dead. It never checks that the diamond drop in the world is the same object that was passed in. A spawn hook that wrapped every item and happened to keep the diamond wrapper burnable would slip through.

I want a case that walks every item in `ModItems.NETHERITE_ITEMS`. For each one it should drop the item into the same lava pool, confirm it spawns as a `NetheriteEntityItem`, tick 100 times and require it to be alive above y 61.0. That needs the pool the existing test builds inline: stone at y 59 and lava from y 60 to 62 across x and z from -1 to 1. The new test has to build a fresh pool for each item, so I pull that construction into a private static `lavaPool()` that returns a fresh server `World`. The existing float test then calls it too, and its comment about the floor and lava heights moves onto the helper, where it stays true. I could write a second set of nested loops inside the new test instead, but two copies of the pool would drift apart. Sharing one builder also makes both tests plainly run against the same setup.

The new test spawns one drop per fresh world, so I assert `world.entities` has size 1 before taking index 0. That way a failed spawn shows up as a clear size mismatch instead of an index error. The instance check carries the item's registry name in its message, using the same `getRegistryName()` call the registration test already uses. A failure then says which of the five items was missed. After 100 ticks I reuse the three checks the hammer test makes: the world holds exactly that one drop, `field_70128_L` is false, and `field_70163_u` is above 61.0.

For the despawn test I keep the 6000-tick total and split it. After spawning I take index 0 and require it to be a `NetheriteEntityItem`. I then tick 100 times and require `world.entities` to equal a singleton list of that drop. The remaining 5900 ticks run from 100 up to 6000, and the final check for an empty list stays as it is. As an example, take a hammer dropped at (0.5, 0.5, 0.5) in the column. Under the present lines, a plain burning `EntityItem` and a correctly converted drop both give an empty list at the end. Under the new lines, the plain item fails at the tick-100 singleton check, because the list is already empty there. The converted drop passes that check and is still gone by tick 6000. The comment above the column is updated to say why the early check is there.

For the diamond drop I add an identity check right after the existing size assertion. The diamond was added second, so `world.entities.get(1)` must be the very `diamond` object. I use `assertSame` because the point is identity, not whatever equality the entity type defines. That needs a new static import alongside the other assertions. This check fits the later `assertTrue(diamond.field_70128_L)`, which already quietly assumes the ticked entity is that same object.

The client test gets the same widening as the server side. Instead of building only a hammer, it loops over `ModItems.NETHERITE_ITEMS`. For each item it makes a fresh `World(true)`, spawns an `EntityItem` at y 60.2 and requires `client.entities` to equal a singleton list of that exact object. The hammer case is still covered as long as the hammer is in the collection. To make that explicit, the registration test gains a check that `ModItems.NETHERITE_ITEMS` contains `ModItems.NETHERITE_HAMMER`. Otherwise a loop over the collection could quietly stop covering the hammer that the original client test named.

The edge cases are mostly about isolation. Each item gets its own world, so one item's drop cannot crowd or shift another's index. The pool and the start height 60.2 are identical for all items, so any difference in outcome comes from the item and not the setup. The five items are probably not all hammers. The new test only relies on `new ItemStack(item)` and spawning, which work for any registered `Item`, and it asks only for behaviour the class header already claims for the netherite items as a group.

None of the existing checks is loosened. The float test keeps its two-entity count, the `NetheriteEntityItem` check at index 0, the singleton list after 100 ticks, the alive and height checks, and the diamond death. The despawn test still ticks 6000 times in total and still ends on an empty list. The client test still demands the same object back, now for every netherite item. The registration test keeps its count of 29 and the null copper hammer.

The class header says a dropped netherite hammer becomes a `NetheriteEntityItem` and a client keeps the plain item. I reword it to say this holds for every netherite item, and that the despawn check first confirms the drop survives its early ticks. Nothing outside this test class needs to change. `ModItems`, `NetheriteEntityItem` and the test `World` are only read, through the same members the file already calls.

@@ -1,15 +1,17 @@
 /*
  * Loads the mod once on a server beside a mod named netherite, which brings in the five netherite
- * items but not the copper set. It then drives small worlds tick by tick. A dropped netherite
- * hammer should become a NetheriteEntityItem that rises out of lava, while a diamond hammer's drop
- * dies there. The netherite drop still expires with age, and a client world keeps the plain
- * EntityItem it is given.
+ * items but not the copper set. It then drives small worlds tick by tick. Every dropped netherite
+ * item, the hammer included, should become a NetheriteEntityItem that rises out of lava, while a
+ * diamond hammer's drop stays the plain EntityItem it was given and dies there. The netherite drop
+ * survives its first ticks in lava yet still expires with age, and a client world keeps the plain
+ * EntityItem it is given for every netherite item.
  */
 package com.meldelia.justhammersbackport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.meldelia.justhammersbackport.item.NetheriteEntityItem;
@@ -39,6 +41,23 @@
         Loader.load(JusthammersbackportMod.class, Side.SERVER, "netherite");
     }
 
+    /**
+     * Builds a server world with a 3x3 stone floor at y 59 under lava from y 60 to 62, so a drop
+     * at y 60.2 starts inside the lava.
+     */
+    private static World lavaPool() {
+        World world = new World(false);
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                world.setBlockState(new BlockPos(x, 59, z), Blocks.STONE);
+                for (int y = 60; y <= 62; y++) {
+                    world.setBlockState(new BlockPos(x, y, z), Blocks.LAVA);
+                }
+            }
+        }
+        return world;
+    }
+
     @Test
     public void registersTheNetheriteHammersOnly() {
         assertEquals(5, ModItems.NETHERITE_ITEMS.size());
@@ -48,21 +67,13 @@
         // 29 is the 24 base items plus the five netherite ones.
         assertEquals(29, Loader.getItemRegistry().getValues().size());
         assertNull(ModItems.COPPER_HAMMER);
+        assertTrue(ModItems.NETHERITE_ITEMS.contains(ModItems.NETHERITE_HAMMER));
     }
 
     @Test
     public void droppedNetheriteHammerFloatsOutOfLavaWhereOthersBurn() {
-        World world = new World(false);
-        // Builds a 3x3 stone floor at y 59 under lava from y 60 to 62, so both drops start at y
-        // 60.2 inside the lava.
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                world.setBlockState(new BlockPos(x, 59, z), Blocks.STONE);
-                for (int y = 60; y <= 62; y++) {
-                    world.setBlockState(new BlockPos(x, y, z), Blocks.LAVA);
-                }
-            }
-        }
+        // Both drops start at y 60.2 inside the lava pool.
+        World world = lavaPool();
         EntityItem diamond = new EntityItem(world, 0.5, 60.2, 0.5, new ItemStack(ModItems.DIAMOND_HAMMER));
         world.func_72838_d(new EntityItem(world, 0.5, 60.2, 0.5, new ItemStack(ModItems.NETHERITE_HAMMER)));
         world.func_72838_d(diamond);
@@ -71,6 +82,8 @@
         Entity netherite = world.entities.get(0);
         assertTrue(netherite instanceof NetheriteEntityItem);
         assertEquals(2, world.entities.size());
+        // The diamond drop is not netherite, so spawning keeps the very EntityItem passed in.
+        assertSame(diamond, world.entities.get(1));
 
         for (int tick = 0; tick < 100; tick++) {
             world.tick();
@@ -82,15 +95,42 @@
     }
 
     @Test
+    public void everyNetheriteItemFloatsOutOfLava() {
+        for (Item item : ModItems.NETHERITE_ITEMS) {
+            World world = lavaPool();
+            world.func_72838_d(new EntityItem(world, 0.5, 60.2, 0.5, new ItemStack(item)));
+            assertEquals(1, world.entities.size());
+            Entity drop = world.entities.get(0);
+            assertTrue(item.getRegistryName() + " should spawn as a NetheriteEntityItem",
+                    drop instanceof NetheriteEntityItem);
+
+            for (int tick = 0; tick < 100; tick++) {
+                world.tick();
+            }
+            assertEquals(Collections.singletonList(drop), world.entities);
+            assertFalse(drop.field_70128_L);
+            assertTrue(drop.field_70163_u > 61.0);
+        }
+    }
+
+    @Test
     public void netheriteHammerInLavaStillDespawns() {
         World world = new World(false);
         // The lava column runs from y 0 to 999, so the drop stays in lava however far it rises.
-        // After 6000 ticks the age limit is still expected to remove it.
+        // A plain EntityItem would burn at once and also leave the world empty, so the drop must
+        // first be a NetheriteEntityItem that is still there after 100 ticks. After 6000 ticks in
+        // total the age limit is still expected to remove it.
         for (int y = 0; y < 1000; y++) {
             world.setBlockState(new BlockPos(0, y, 0), Blocks.LAVA);
         }
         world.func_72838_d(new EntityItem(world, 0.5, 0.5, 0.5, new ItemStack(ModItems.NETHERITE_HAMMER)));
-        for (int tick = 0; tick < 6000; tick++) {
+        Entity netherite = world.entities.get(0);
+        assertTrue(netherite instanceof NetheriteEntityItem);
+        for (int tick = 0; tick < 100; tick++) {
+            world.tick();
+        }
+        assertEquals(Collections.singletonList(netherite), world.entities);
+        for (int tick = 100; tick < 6000; tick++) {
             world.tick();
         }
         assertEquals(Collections.emptyList(), world.entities);
@@ -99,10 +139,12 @@
     @Test
     public void clientKeepsTheItemTheServerSent() {
         // World(true) is the client side here, and the test expects spawning to keep the very same
-        // EntityItem object.
-        World client = new World(true);
-        EntityItem synced = new EntityItem(client, 0.5, 60.2, 0.5, new ItemStack(ModItems.NETHERITE_HAMMER));
-        client.func_72838_d(synced);
-        assertEquals(Collections.singletonList(synced), client.entities);
+        // EntityItem object for every netherite item, the hammer included.
+        for (Item item : ModItems.NETHERITE_ITEMS) {
+            World client = new World(true);
+            EntityItem synced = new EntityItem(client, 0.5, 60.2, 0.5, new ItemStack(item));
+            client.func_72838_d(synced);
+            assertEquals(Collections.singletonList(synced), client.entities);
+        }
     }
 }
